Every URL that qualifies for another app is launched straight away, and the embedding app has no say. Turning on external opening sends every later page load to the system viewer, and dial, mail, message, intent and store links always go out. We want the embedding app to decide per URL, knowing what is about to be started. It should be able to let the launch proceed, keep the URL in the web view, or drop it so that nothing happens. Apps that supply no decision must see exactly today's behaviour, including when a launch fails.

The URL handling is a chain of checks. For sms, tel, mailto, intent and market URLs it builds an intent when the prefix matches and null otherwise, passes that to tryStartActivity, and returns true if something started. The first moment the embedding app learns that the user is leaving is when the other activity is already on top. Nothing in these checks asks whether the launch is wanted.

The nearest thing to a setting is allowExternal, and it is one boolean for everything. When it is true, the load is not internal and the delegate reports a loaded page, the URL goes into an ACTION_VIEW intent and the method returns true. An app that wants its help pages inside and third-party pages outside cannot express that. The tel and mailto checks do not look at allowExternal at all, so a kiosk-like app that never wants the dialler has no option to set.

My first thought is a set of blocked schemes, since the class already holds its message schemes in a mutable set. That would cover tel and mailto with a single test near the top. It does nothing for the allowExternal case, though, because there the interesting difference is between two https URLs. A set of hosts would cover that case and not the first. Two sets with separate rules are more to learn than one question asked at the moment of launch.

So I prefer a function the app may set, called launchPolicy, which receives the URL and the intent that would be started. The URL goes in as it arrived, not lowercased, because paths and queries can be case-sensitive. The intent matters as well: for an intent URL the check may end up with a store details page instead of the app the link names, and only the intent tells the two apart.

The answer needs three values rather than a boolean. Refusing an https URL normally means that the web view should load it, so the method must return false. Refusing a tel URL normally means that nothing should happen, so it must return true; false would hand the web view a URL it most likely shows as an error. A plain no cannot tell these apart. I call the answers OPEN, KEEP and DROP, and the comment on the property says that KEEP suits web URLs.

Another route would be a new method on the delegate, which already answers hasLoadedPage. That interface belongs to other code, and whatever implements it would have to follow or rely on a default body. A nullable property beside allowExternal is optional by nature, sits where an app already goes to configure this behaviour, and leaves the constructor alone. Null means that every launch goes ahead, so an app that sets nothing needs no change.

The control flow needs some care. Today a check has two results: true ends the method, false moves on to the next check. KEEP adds a third, ending the method with false. If I only made tryStartActivity return false for KEEP, a kept URL would slide into the later checks and might be launched from there. I therefore put a private helper, launchIfAllowed, in front of it that returns a nullable Boolean: a non-null value is the final result of the method, and null means that the next check runs.

With that, each scheme check reads as a call followed by a let that returns the value. A missing intent gives null before the policy is consulted, so an https URL passing through the sms and tel checks asks no questions there. OPEN calls tryStartActivity as now and turns a failed start into null, which preserves the fall-through. tryStartActivity itself keeps its signature and its behaviour, since it is public and other code may call it directly.

The external handoff has a quirk I want to keep. It ignores the result of tryStartActivity and returns true even if no activity starts. With the helper, the branch returns its result or true when that is null, so a failed start under OPEN still counts as handled. Only KEEP produces false there. The comment above the branch says flatly that the URL is reported as handled, so it has to mention that exception. The check for other non-web schemes ends with its result or false, which matches what tryStartActivity gives it now for a null intent or a failed start.

Take an https URL for a help page, with internal false, allowExternal true and a page already loaded. Under the present lines none of the prefix checks match, the handoff starts the system viewer, and the method returns true, so the page never appears in the web view. Under the new lines, a policy that answers KEEP for that path makes the helper return false without starting anything, and the method returns false, so the web view loads the page. With no policy set, the viewer opens and the result is true, exactly as before.

Now take tel:123 on a device with a dialler. At present the ACTION_DIAL intent is started and the method returns true, whatever the app would have liked. Under the new lines, a policy answering DROP gives true with no activity started, so the tap does nothing and the web view does not try to load the number. A policy answering OPEN gives the present result. If the dialler fails to start under OPEN, the helper returns null and the remaining checks run, as they do today.

That last case means that the policy can be asked twice about one URL. After the failed dial intent, the handoff or the check for other schemes may build an ACTION_VIEW intent for the same tel URL, and that is a different launch. Asking again seems right to me, because an app may accept the dialler and still refuse a generic viewer. Remembering the first answer would hide that difference. It does mean that a policy should not assume one call per tap, so I state this in its comment.

If the policy itself throws, the exception reaches whoever called the handler. I leave it that way: the catch in tryStartActivity exists for failed starts, and swallowing an error from the app's own decision code would hide it and leave the outcome of the URL unclear. The file's opening comment also needs a sentence, because it describes every intent as going straight through tryStartActivity, and a reader should learn there that a policy can end the chain early.

A test should use a context that records started intents. Without a policy, it should pin the results for sms, tel, mailto, intent and market URLs and for the handoff, including a handoff whose start throws and still gives true. With a policy, it should check that KEEP returns false and DROP returns true with nothing started in each branch, and that a kept tel URL does not reach a later check. It should also check that the policy receives the URL in its original case and is not called when a plain https URL stays in the web view because allowExternal is off.

@@ -2,8 +2,10 @@
  * Decides whether the web view must not load a URL and returns true when it is handled elsewhere.
  * Checks run in order: file URLs, the internal scheme and the registered message schemes. Intents
  * built for sms, tel, mailto, intent and market URLs come next. Then comes an optional handoff to
- * an external viewer, and last any other non-web scheme. Each intent goes through
- * tryStartActivity, so a failed start falls through to the next check.
+ * an external viewer, and last any other non-web scheme. Before an intent is started the optional
+ * launch policy is asked, and it can end the checks by keeping the URL in the web view or dropping
+ * it. An allowed intent goes through tryStartActivity, so a failed start falls through to the next
+ * check.
  */
 package app.webview
 
@@ -23,6 +25,26 @@
      */
     val schemes = mutableSetOf("uniwebview")
     var allowExternal = false
+
+    /** What becomes of a URL that would otherwise leave the web view. */
+    enum class LaunchDecision {
+        /** Start the activity. If it cannot be started, the remaining checks run. */
+        OPEN,
+
+        /** Start nothing and leave the URL to the web view, which loads it itself. */
+        KEEP,
+
+        /** Start nothing and load nothing. The URL counts as handled. */
+        DROP
+    }
+
+    /**
+     * Asked before an activity is started for a URL, with the URL as it came in and the intent
+     * that would be started. Null means that every launch goes ahead. It is asked once per intent,
+     * so after a failed start it can be asked about the same URL again with the intent of a later
+     * check. KEEP suits web URLs; for others, such as tel: or mailto:, DROP is usually meant.
+     */
+    var launchPolicy: ((url: String, intent: Intent) -> LaunchDecision)? = null
 
 
     init {
@@ -48,22 +70,23 @@
             }
         }
 
-        // Each handler falls through to the next one when no activity could be started.
-        if (tryStartActivity(
+        // Each handler falls through to the next one when no activity could be started. A launch
+        // policy that keeps or drops the URL ends the checks at once.
+        launchIfAllowed(url,
                 if (loweredUrl.startsWith("sms:")) {
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
                         it.addCategory(Intent.CATEGORY_DEFAULT)
                         it.addCategory(Intent.CATEGORY_BROWSABLE)
                     }
                 } else null
-            )) return true
-        if (tryStartActivity(
+            )?.let { return it }
+        launchIfAllowed(url,
                 if (loweredUrl.startsWith("tel:")) Intent(Intent.ACTION_DIAL, Uri.parse(url)) else null
-            )) return true
-        if (tryStartActivity(
+            )?.let { return it }
+        launchIfAllowed(url,
                 if (loweredUrl.startsWith("mailto:")) Intent(Intent.ACTION_SENDTO, Uri.parse(url)) else null
-            )) return true
-        if (tryStartActivity( try {
+            )?.let { return it }
+        launchIfAllowed(url, try {
                 if (loweredUrl.startsWith("intent:")) {
                     val intent = restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
                     // If nothing resolves the intent but it names a package, the store details
@@ -79,8 +102,8 @@
                 } else null
             } catch(e: Exception) {
                 null
-            } )) return true
-        if (tryStartActivity(
+            } )?.let { return it }
+        launchIfAllowed(url,
                 if (loweredUrl.startsWith("market:")) {
                     try {
                         restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
@@ -88,23 +111,23 @@
                         null
                     }
                 } else null
-            )) return true
+            )?.let { return it }
         // For non-internal loads, when external opening is allowed and a page has loaded, the URL
-        // goes to the system viewer. It is reported as handled even if no activity starts.
+        // goes to the system viewer. It is reported as handled even if no activity starts, unless
+        // the launch policy keeps it in the web view.
         if (!internal && allowExternal && delegate.hasLoadedPage) {
-            tryStartActivity(
+            return launchIfAllowed(url,
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
-            )
-            return true
+            ) ?: true
         }
         // Any other non-web scheme is launched only if some activity can view it.
         if (!listOf("http:", "https:", "file:", "about:blank")
                 .any { loweredUrl.startsWith(it) }) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val apps = context.packageManager.queryIntentActivities(intent, 0)
-            return tryStartActivity( if( apps.isNotEmpty() ) intent else null )
+            return launchIfAllowed(url, if( apps.isNotEmpty() ) intent else null ) ?: false
         }
         // Web URLs end here. A null intent always gives false, so the web view loads them itself.
         return tryStartActivity(null)
@@ -119,6 +142,21 @@
         intent.component = null
         intent.selector = null
         return intent
+    }
+
+    /**
+     * Puts the launch policy's decision for one intent into effect. The result is what
+     * shouldOverrideUrl has to return, or null when the next check should run: either there was no
+     * intent, or it was allowed but no activity could be started.
+     */
+    private fun launchIfAllowed(url: String, intent: Intent?): Boolean? {
+        intent ?: return null
+        val decision = launchPolicy?.invoke(url, intent) ?: LaunchDecision.OPEN
+        return when (decision) {
+            LaunchDecision.OPEN -> if (tryStartActivity(intent)) true else null
+            LaunchDecision.KEEP -> false
+            LaunchDecision.DROP -> true
+        }
     }
 
     fun tryStartActivity( intent: Intent? ) : Boolean {
